Storing a task type whose JSON lists an asset type that is not in the local database leaves the database half written. The stored type may already be unlinked, the new type is saved and some links exist, and only then does the call fail. Missing asset types should be detected before anything is changed, so a failing call stores nothing. Sync code should also be able to ask for the missing asset types to be skipped instead of failing, and to find out beforehand which asset type server ids a payload refers to that are not stored yet.

Today the three-argument insertOrReplace works in a fixed order. When unlinkRelations is set, it looks up the stored type by server id and calls unlinkRelations on it. It then builds the entity from the JSON and stores it through the inherited insertOrReplace. Only after that, when insertRelations is set, does it walk json.assetTypesServerOId, look up each asset type through DbAssetTypeEx and insert one DbAssetTypeDbTaskType row per entry. A lookup that returns null throws "Corrupted data, cannot find AssetType" from inside that loop. The comment there already admits that the throw comes after the task type and any earlier links are stored.

That order is the weakness. The asset type lookups are pure reads and do not depend on anything the method writes. Still, they happen last, so every write that can happen has already happened by the time the method finds out it cannot finish. Take a payload with assetTypesServerOId of [5, 9], called with true and true, where asset type 5 is stored and 9 is not. The old type is unlinked, the new type is stored, a link to asset type 5 is inserted, and then the RuntimeException escapes. The caller is left with a task type that has lost its old links and gained only part of the new ones.

The fix is to resolve all asset types first and keep the resulting DbAssetType entities in a list before the unlink step runs. The link loop then iterates that list instead of doing lookups. With the same payload and the default behaviour, the exception is now thrown before unlinkRelations is called and before anything is stored, so the database stays as it was. The message text stays exactly the same, so anything that matches on it keeps working.

I put the resolution in a private helper, resolveAssetTypes, that takes the JSON and a skip flag. It runs the same lookup the loop used to do: DbAssetTypeEx.getInstance().getByServerOId with the element of json.assetTypesServerOId, cast to DbAssetType. It keeps the same null check and the same exception. The order of the list follows the order of the ids in the JSON. Duplicate ids still produce duplicate entries and therefore duplicate link rows, just as the index loop did. I am not changing that, because deduplicating would silently alter what gets stored.

The option is a fourth boolean, skipMissingAssetTypes, on a new overload of insertOrReplace. When it is set, a null lookup is skipped and the remaining asset types are linked. This suits sync paths where the asset type catalogue may lag behind the task types, and where storing the task type with the links that can be made is better than dropping it. The existing three-argument signature stays. It now delegates with false, so the insertOrReplace(jsTaskType, true, true) call in the operator tables code compiles unchanged and keeps the strict behaviour. The only difference it sees is that a failure no longer leaves partial writes behind.

For the lenient mode, a caller will probably want to know what was skipped. I considered an out-parameter list on the overload, but that makes the common call awkward. Instead I add a public getMissingAssetTypes that takes the JSON and returns the asset type server ids whose lookup returns null, in JSON order. A caller can check this before storing, log it, or decide between strict and lenient mode. For the [5, 9] example it returns a list holding 9. For a payload whose asset types are all stored it returns an empty list.

One alternative the code suggests is to keep the loop where it is and wrap everything in a database transaction, so that the throw rolls back the earlier writes. That would depend on how BaseEx and the DAO session handle transactions, which I would still have to check, and it would not give the lenient mode anything. Resolving first gets the all-or-nothing result with reads the method already does, and it keeps the change inside this class.

Another alternative is to make the lookup inside the existing loop skip on null when the flag is set, and leave the order alone. That would add the option but keep the partial-write problem in strict mode, which is the more serious of the two issues. So I move the lookups ahead and reuse them for both modes.

Resolution only runs when insertRelations is true. When it is false, the list stays null and is never iterated, so a call with false for insertRelations does no asset type lookups, just as before, and the skip flag has no effect. When insertRelations is true and assetTypesServerOId is null, the helper fails on the size call before anything is written. Before, the loop failed on the same call after the type was stored. Either way it is a NullPointerException, and I am not adding a guard for it because that would change what callers get for a malformed payload. getMissingAssetTypes likewise expects a non-null list.

The entities returned by resolution are read before the unlink and the store. The link loop only uses getId() from them. That id is set when the asset type row is stored and does not change when a task type is unlinked or replaced. unlinkRelations on the old task type probably touches only link rows and not asset type rows, so the resolved ids are still valid when the links are inserted.

I also need to fix the comments this makes false. The class header says insertOrReplace first unlinks, then stores, then looks up asset types. It should now say that asset types are resolved first, that a missing one aborts before any change unless skipping is requested, and it should mention getMissingAssetTypes. The comment in the loop about the throw coming after storage moves into the overload, reworded to match the new order. The file needs java.util.List, since only ArrayList is imported today.

A test should pin down four things. With a missing asset type and default flags, the exception is thrown, the stored task type and its links are unchanged, and no new type row exists. With the skip flag, the type is stored with exactly the links for the asset types that exist. With every asset type present, both modes insert one link per listed id, duplicates included. And getMissingAssetTypes returns the missing server ids in JSON order, or an empty list when nothing is missing.

@@ -1,8 +1,11 @@
 /*
  * Converts task types between JSDbTaskType payloads and DbTaskType entities and manages their
- * links to asset types. insertOrReplace can first unlink the relations of the stored type with the
- * same server id, then stores the new entity, then can insert one DbAssetTypeDbTaskType link per
- * asset type server id listed in the JSON, each asset type found through DbAssetTypeEx. The
+ * links to asset types. When links are requested, insertOrReplace first resolves, through
+ * DbAssetTypeEx, every asset type server id listed in the JSON; then it can unlink the relations of
+ * the stored type with the same server id, stores the new entity and can insert one
+ * DbAssetTypeDbTaskType link per resolved asset type. A missing asset type aborts the call before
+ * anything is changed, unless the caller asks for missing asset types to be skipped;
+ * getMissingAssetTypes lists the missing server ids of a payload up front. The
  * constructor takes the link and asset type DAOs from the app's DAO session, and insertOrReplace
  * writes the links through the link DAO. The two-argument getByServerOId narrows a lookup to one
  * task plan.
@@ -20,6 +23,7 @@
 import com.selrolix.itouchbase.webapi.pojo.JSDbTaskType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbTaskTypeEx extends BaseEx<DbTaskType, DbTaskTypeDao>
 {
@@ -100,6 +104,17 @@
 
     public DbTaskType insertOrReplace(JSDbTaskType json, boolean unlinkRelations, boolean insertRelations)
     {
+        return insertOrReplace(json, unlinkRelations, insertRelations, false);
+    }
+
+    public DbTaskType insertOrReplace(JSDbTaskType json, boolean unlinkRelations, boolean insertRelations, boolean skipMissingAssetTypes)
+    {
+        // Asset types are resolved before anything is unlinked or stored, so a missing asset type
+        // either aborts the call with nothing changed or, when skipMissingAssetTypes is set, is
+        // left out of the links.
+        List<DbAssetType> assetTypes = null;
+        if (insertRelations)
+            assetTypes = resolveAssetTypes(json, skipMissingAssetTypes);
 
         if (unlinkRelations)
         {
@@ -117,23 +132,54 @@
 
         if (insertRelations)
         {
-            //create a database relation TaskType<-->AssetType for each json AssetType
-            for (int i = 0; i < json.assetTypesServerOId.size(); i++)
+            //create a database relation TaskType<-->AssetType for each resolved AssetType
+            for (DbAssetType assetType : assetTypes)
             {
-                //get the just inserted asset type
-                DbAssetType oldDbAt = (DbAssetType) DbAssetTypeEx.getInstance().getByServerOId(json.assetTypesServerOId.get(i));
-                // A missing asset type throws after the task type and any earlier links are
-                // already stored, so asset types must be stored before task types that list them.
-                if (oldDbAt == null)
-                    throw new RuntimeException("Corrupted data, cannot find AssetType");
-
                 //create a relationship between the new TaskType and the existant AssetType
-                DbAssetTypeDbTaskType newRelation = new DbAssetTypeDbTaskType(null, oldDbAt.getId(), newDbTaskType.getId());
+                DbAssetTypeDbTaskType newRelation = new DbAssetTypeDbTaskType(null, assetType.getId(), newDbTaskType.getId());
                 ttAtDao.insert(newRelation);
             }
         }
 
         return newDbTaskType;
+    }
+
+    /**
+     * Returns, in JSON order, the asset type server ids listed by the task type that are not stored
+     * locally yet.
+     */
+    public List<Long> getMissingAssetTypes(JSDbTaskType json)
+    {
+        List<Long> missing = new ArrayList<Long>();
+
+        for (Long assetTypeServerOId : json.assetTypesServerOId)
+        {
+            if (DbAssetTypeEx.getInstance().getByServerOId(assetTypeServerOId) == null)
+                missing.add(assetTypeServerOId);
+        }
+
+        return missing;
+    }
+
+    private List<DbAssetType> resolveAssetTypes(JSDbTaskType json, boolean skipMissing)
+    {
+        List<DbAssetType> assetTypes = new ArrayList<DbAssetType>();
+
+        for (int i = 0; i < json.assetTypesServerOId.size(); i++)
+        {
+            //get the already stored asset type
+            DbAssetType dbAt = (DbAssetType) DbAssetTypeEx.getInstance().getByServerOId(json.assetTypesServerOId.get(i));
+            if (dbAt == null)
+            {
+                if (skipMissing)
+                    continue;
+                throw new RuntimeException("Corrupted data, cannot find AssetType");
+            }
+
+            assetTypes.add(dbAt);
+        }
+
+        return assetTypes;
     }
 
     public DbTaskType getByServerOId(Long serverOId, Long taskPlanOId)
